Showings that differ only in language already collapse into one group, but the same screening in two cinema rooms always gives two groups. The only way round this today is to blank the room id before grouping, which loses the room and mixes these entries up with showings whose room is unknown.

Let whoever builds a grouped showing choose to have the room disregarded when groups are compared, while the room id stays readable on the object. Room-aware grouping must remain the default, with existing callers unaffected. A group that disregards rooms must never equal one that respects them.

ShowingsGroupedDto exists to be a grouping key. Its equality deliberately skips language, so two showings that differ only in language fall under one map entry. The room gets no such treatment: equals returns false as soon as cinemaRoomId differs, and hashCode mixes cinemaRoomId in as its last step. A screening that runs at the same time and in the same format in rooms 3 and 5 therefore always yields two keys. The ticket slider's adapter takes a list of pairs of ShowingsGroupedDto and List<ShowingDto>, so two keys probably mean two items for the user to choose between, even where the room is irrelevant.

A caller can already force the merge by passing null for cinemaRoomId, because two nulls compare equal. I don't want to rely on that. It discards a value that a click handler or a label may still need, and it makes "any room" indistinguishable from "room not known". The class already has a better precedent in language, which stays on the object and simply doesn't count. I want the room to be able to behave the same way, but only on request, since dropping it for everyone would change how existing groups form.

So the choice becomes a constructor property, ignoreCinemaRoom, placed last and defaulting to false. HorizontalTicketSlider constructs this class directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. I make it a val because it states what kind of key the object is, and nothing should flip it while the object sits in a map. As this is a data class, the property also appears in copy, in toString and as an additional component function, which is harmless for source callers. If a grouped object is serialised anywhere, the additional property would show up there too. That is improbable for a key built on the client, but it still has to be checked.

The delicate part is what happens when the two sides disagree about the option. Skipping the room check whenever either side ignores rooms would break transitivity: a room-aware key for room 3 and a room-aware key for room 5 would both equal a room-ignoring key, yet not each other. I therefore compare ignoreCinemaRoom itself first and return false on a mismatch. After that both sides agree, and cinemaRoomId is compared only when the option is off.

hashCode has to follow the same condition, otherwise two equal room-ignoring keys could land in different buckets and never meet. When the option is on, the room contributes 0, the same as a null room does. I leave ignoreCinemaRoom itself out of the hash on purpose. Hashing it would be legal, but it would shift the hash of every default object and could reorder iteration in a plain HashMap. The cost is that a room-ignoring key collides with a room-aware key whose room is null and whose other fields match, and equals separates those two. The comment above hashCode currently demands exactly the fields that equals checks, so it needs to explain this exception.

Take two objects that are identical except for cinemaRoomId 3 and 5, and call the hash accumulated before the room h. At present they are unequal and hash to 31 * h + 3 and 31 * h + 5. With the option left at its default, both results are the same as now. With ignoreCinemaRoom = true on both, they are equal and both hash to 31 * h, while each still reports its own cinemaRoomId.

Tests should pin down that pair in both modes, including the size of a set holding them. They should also check that a room-ignoring and a room-aware object with the same room are unequal in both directions, and that a differing subtitledLanguage still separates two room-ignoring objects. One point for users of the option is that a map keeps the first key it receives, so the group's cinemaRoomId is just the room of that first showing. The comment on the property should say that the id speaks for one showing only.

@@ -1,8 +1,11 @@
 /*
  * Represents a showing by its base fields, overriding those of ShowingBaseDto in a data class
- * whose equals and hashCode are written by hand. Both compare and hash the same nine fields, so
- * two objects that differ only in language are equal and collapse to one entry when used as a map
- * key or in a set.
+ * whose equals and hashCode are written by hand. Both leave out language, so two objects that
+ * differ only in language are equal and collapse to one entry when used as a map key or in a set.
+ *
+ * With ignoreCinemaRoom set, both leave out cinemaRoomId as well, so showings that differ only in
+ * language or room collapse to one entry. An object that ignores the room never equals one that
+ * does not.
  */
 package org.renverel.cineamoMp.api.models.showing
 
@@ -18,10 +21,14 @@
     override var dubbedLanguage: String?,
     override var isSubtitled: Boolean?,
     override var subtitledLanguage: String?,
-    override var cinemaRoomId: Int?
+    override var cinemaRoomId: Int?,
+
+    // Grouping option: true lets showings in different rooms share one group. cinemaRoomId keeps
+    // its value, but then it only tells the room of the showing this object was built from.
+    val ignoreCinemaRoom: Boolean = false
 ) : ShowingBaseDto() {
 
-    // language is left out of equality and hash
+    // language is left out of equality and hash, and so is cinemaRoomId if ignoreCinemaRoom is set
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes keeps any other ShowingBaseDto subtype unequal to this one, so
@@ -38,13 +45,17 @@
         if (dubbedLanguage != other.dubbedLanguage) return false
         if (isSubtitled != other.isSubtitled) return false
         if (subtitledLanguage != other.subtitledLanguage) return false
-        if (cinemaRoomId != other.cinemaRoomId) return false
+        // Both sides must agree on whether the room counts, or equality would not be transitive.
+        if (ignoreCinemaRoom != other.ignoreCinemaRoom) return false
+        if (!ignoreCinemaRoom && cinemaRoomId != other.cinemaRoomId) return false
 
         return true
     }
 
     /**
-     * Must use exactly the fields that equals checks, with each null counting as 0, so that equal
+     * Must use no field that equals skips: cinemaRoomId counts only while ignoreCinemaRoom is
+     * false. ignoreCinemaRoom itself is not hashed, which keeps the hash of room-aware objects
+     * independent of the option; equals tells the two kinds apart. Each null counts as 0. Equal
      * objects always hash alike.
      */
     override fun hashCode(): Int {
@@ -56,7 +67,9 @@
         result = 31 * result + (dubbedLanguage?.hashCode() ?: 0)
         result = 31 * result + (isSubtitled?.hashCode() ?: 0)
         result = 31 * result + (subtitledLanguage?.hashCode() ?: 0)
-        result = 31 * result + (cinemaRoomId?.hashCode() ?: 0)
+        // An ignored room counts as 0, just like a null one.
+        val cinemaRoomHash = if (ignoreCinemaRoom) 0 else (cinemaRoomId?.hashCode() ?: 0)
+        result = 31 * result + cinemaRoomHash
         return result
     }
 }
